Confirming the home settings dialog gives no trace of what it decided. It either calls onHomeConfig or just closes, and nobody can tell afterwards which happened or which value caused it. When the home screen refreshes unexpectedly, or fails to refresh, there is no way to check that. The confirm step should log whether it reported, which values changed and how, and the values it kept when nothing changed.

When tv_config is tapped, config() compares the four working values (distance, webSelectPic, status, showTrack) with their saved copies. If any differ, it copies them over and calls clickListener.onHomeConfig. Either way it then dismisses. Both outcomes look the same from outside: the sheet closes. The only difference is whether the listener fires, and nothing records that decision or what drove it.

This matters because the saved copies do not all start equal to the working ones. saveStatus has no initialiser, so it is 0, while status starts at 1. Unless setDefault has run first, the first confirm fires onHomeConfig even though the user touched nothing. That kind of behaviour is exactly what someone will want to confirm from a log rather than by stepping through the dialog. I am not changing that behaviour here. I only want it to show up.

I will log in config() itself, the one place where the decision is made, at debug level through android.util.Log with a class-level TAG. When something changed, the message lists only the fields that differ, each as "name saved->working". A small helper builds this text, and it has to run before the saved copies are overwritten, or every field would look unchanged. When nothing changed, the message names all four current values, so a silent close can still be matched to the state the user saw. I considered logging in each RadioGroup listener and in onClick instead. That would produce noise on every tap, and it still would not show the comparison that decides whether onHomeConfig runs. Logging at the decision point covers both outcomes with two messages.

Here are two examples. With saveDistance 5 and distance 10, and the rest equal, the code today calls onHomeConfig(10, ...) and closes silently. With the change it also logs "config changed: distance 5->10". On a fresh dialog with no setDefault call, confirming straight away today calls onHomeConfig(5, 0, 1, false) with no trace. Now it logs "config changed: status 0->1", which points straight at the uninitialised saveStatus. Confirming a second time with no change logs "config unchanged, distance=5 webSelectPic=0 status=1 showTrack=false" and closes as before.

Nothing a caller sees changes. The same condition decides the call, the arguments and their order stay the same, and dismiss still always runs. The only new import is android.util.Log. A test would pin down that the change text is built from the pre-save values, that it names only the differing fields, and that the unchanged branch never calls the listener.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class HomeSettingDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "HomeSettingDialog";
 
     private final Context activity;
     private final OnSelectListener clickListener;
@@ -204,13 +207,38 @@
         // four values are sent and stored, while confirming again with nothing changed just closes
         // the dialog.
         if (distance != saveDistance || webSelectPic != saveWebSelectPic || status!=saveStatus|| showTrack !=saveShowTrack){
+            // Described before the saved copies are overwritten, so the old values still show.
+            Log.d(TAG, "config changed: " + describeChanges());
             saveDistance=distance;
             saveWebSelectPic=webSelectPic;
             saveStatus=status;
             saveShowTrack=showTrack;
             clickListener.onHomeConfig(distance, webSelectPic, status, showTrack);
+        } else {
+            Log.d(TAG, "config unchanged, distance=" + distance + " webSelectPic=" + webSelectPic
+                    + " status=" + status + " showTrack=" + showTrack);
         }
         dismiss();
+    }
+
+    /**
+     * Lists each working value that differs from its saved copy as "name saved->working".
+     */
+    private String describeChanges() {
+        StringBuilder sb = new StringBuilder();
+        if (distance != saveDistance) {
+            sb.append(" distance ").append(saveDistance).append("->").append(distance);
+        }
+        if (webSelectPic != saveWebSelectPic) {
+            sb.append(" webSelectPic ").append(saveWebSelectPic).append("->").append(webSelectPic);
+        }
+        if (status != saveStatus) {
+            sb.append(" status ").append(saveStatus).append("->").append(status);
+        }
+        if (showTrack != saveShowTrack) {
+            sb.append(" showTrack ").append(saveShowTrack).append("->").append(showTrack);
+        }
+        return sb.toString().trim();
     }
 
     /**
